On the points order detail page the order number is only shown as text and cannot be copied. Users who need to quote it to customer service or look the order up elsewhere have to retype a long number by hand. Long-pressing the order number should copy the bare number to the clipboard and confirm with a short toast. If no order data has loaded yet, it should say there is no number.

The page writes the order number into mOrderNumber as "订单编号：" followed by detailModel.getOrder_number(), and nothing else is done with that view. Its only job is to be read. On a detail page the number is the one value a user most often has to pass on, usually to customer service. Today the only way to pass it on is to read it off the screen and type it again, which invites mistakes on a long numeric string.

I want the copy to come from detailModel rather than from the view's text. The text carries the "订单编号：" prefix, and a pasted order number should be the number alone. detailModel is also what initData renders from and is replaced on every successful "Integral/order_shows" reply with a non-empty body. Reading it when the press happens means the copy always matches the latest fetch, including the refetches after a remind or receipt reply. I attach the listener once in init() rather than in initData(), because initData runs on every reply and would keep reattaching the same listener. init() already uses the bound actionbar view for ImmersionBar, so the bound views are probably available there. I use a programmatic long-click listener instead of another ButterKnife annotation. The ButterKnife binding class only wires clicks on back_inco and btn_Button, and an annotation would mean changing that binding as well. Long-press is also the usual copy gesture, and it leaves a normal tap free.

There is one edge case. detailModel starts as an empty OrderDetailModel, and no request is sent when the "oid" extra is missing. In that case getOrder_number() probably returns null or "", so the helper checks it with Common.empty, the same check the file already uses for strings, and shows "暂无订单编号" instead of copying anything. getSystemService can in principle return null for the clipboard, and the helper then simply returns. A successful copy puts a plain-text clip labelled "订单编号" on the clipboard and shows "订单编号已复制" through ToastUtil, the same toast helper that the remind and receipt replies use.

Suppose a detail reply has order_number "202301010001". Today a long-press on "订单编号：202301010001" does nothing. With the new code, the clipboard holds exactly "202301010001" and the toast confirms it. If the press comes before any reply has arrived, nothing is copied and the user sees "暂无订单编号". Nothing else on the page changes: rendering, the button actions and the refresh flag behave as before.

The change needs imports for ClipData, ClipboardManager and Context from the Android framework. A test should check three things. First, after a parsed detail reply, a long-press leaves the clipboard holding the bare number without the prefix. Second, with the initial empty model the clipboard is left untouched. Third, a later detail reply with a different number changes what the next long-press copies.

@@ -10,6 +10,9 @@
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,6 +128,33 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .transparentBar()//透明状态栏和导航栏
                 .init();
+        // Long-pressing the order number copies it, so the user can paste it when contacting
+        // customer service or looking the order up elsewhere.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number from detailModel, without the "订单编号：" prefix shown on screen,
+     * on the clipboard. Before the first detail reply the number is empty and nothing is copied.
+     */
+    private void copyOrderNumber() {
+        String number = detailModel.getOrder_number();
+        if (Common.empty(number)) {
+            ToastUtil.showShort("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        ToastUtil.showShort("订单编号已复制");
     }
 
     @Override
